When a manifest download returns HTTP 200 but the body is not a usable manifest, for example truncated or not valid JSON, the downloader still renames it over the permanent manifest file. Only after that does it find out that parsing fails. The in-memory manifest keeps its old value, but the good file on disk has already been replaced by a broken one. Anything that loads the manifest from disk later gets the bad copy. A download that does not parse should be thrown away, and the existing manifest file should stay untouched.

Today the private downloadManifest streams the response body into the swap file, records the download time and then calls swapManifestFile. Parsing only happens afterwards, in ManifestDownloadOperation.doInBackground, and only on the permanent file once the status is SUCCESSFUL. If parseManifest throws, the task reports FAILED and mParsedManifest keeps its previous value. By then the rename has already happened, so the previous manifest file on disk has been overwritten with content that cannot be parsed. The only check between the network and the permanent file is the status code and the Content-Length comparison, and neither says anything about whether the body is a manifest.

The fix is to parse the swap file before it is allowed to replace anything. If it does not parse, I delete the swap file and return FAILED. This matches what swapManifestFile already does when the rename fails twice, and the old permanent file stays as it is. Both public entry points, initateAsyncDownload and the blocking downloadManifest, run through ManifestDownloadOperation and this private method, so both get the protection without changing their signatures or return values.

To parse without publishing, I split parseManifest. A new private readManifest opens the file, builds the parser through the GlobalJsonFactoryHolderJackson component and returns the result of JensonUtils.parseAndClose. parseManifest keeps its protected signature and simply assigns that result to mParsedManifest, so a subclass that calls parseManifest sees no difference. A small private check wraps readManifest. It catches JsonParseException and IOException, logs them in the same style as the other "App will continue to use the existing manifest" messages, and returns false.

One alternative is to keep the parsed result from the validation step and publish it after the swap, which would save the second parse in doInBackground. That would mean threading a Manifest out of a method that only returns a DownloadTaskStatus. It would also remove the parse step from doInBackground, whose JsonParseException and IOException catch blocks would then no longer compile because nothing in the try could throw them. The manifest is small and is capped by mManifestMaxSize when a length is given, so parsing it twice is an acceptable cost. Keeping mParsedManifest published only from the permanent file also keeps the existing comment in doInBackground true.

A second alternative is to validate after the swap and restore the old file on failure. That needs a backup copy and more renames, each of which can fail, so validating before the swap is the simpler order.

On edge cases: updateLastManifestDownloadTime stays where it is, before validation. A body that downloads but fails validation therefore still counts as a download attempt, just as a failed rename does today. I update the comment there to say so. If the parse throws a runtime exception rather than one of the two checked ones, it propagates out as before into doInBackground's general catch and yields FAILED. In that case the swap file is not deleted, but it is also not renamed, and the next download overwrites it. A deletion failure is ignored, consistent with swapManifestFile. An empty 200 body should fail parsing and now leaves the permanent file alone instead of replacing it with an empty file.

Two examples. Suppose the server answers 200 with the body cut off at an opening bracket. Today that text is renamed over the permanent file, parseManifest throws, and the result is FAILED with a broken file on disk. With the change, readManifest throws on the swap file, the swap file is deleted, the result is FAILED and the permanent file still holds the last good manifest. Now suppose the body is complete and valid. Today it is swapped and parsed once. With the change it is parsed from the swap file, swapped, parsed again from the permanent file and published, and the final SUCCESSFUL result and mParsedManifest are the same as today.

A test should serve an invalid 200 body over an existing valid permanent file. It should assert that the result is FAILED, that the permanent file's bytes are unchanged and that the swap file is gone. A second case with a valid body should confirm SUCCESSFUL and that mParsedManifest reflects the new content.

@@ -216,6 +216,17 @@
      * @throws IOException If the IO operation fails.
      */
     protected void parseManifest(String filename) throws JsonParseException, IOException {
+        mParsedManifest = readManifest(filename);
+    }
+
+    /**
+     * Parse the manifest from the filename provided without publishing it.
+     * @param filename The filename which contains the manifest.
+     * @return The parsed manifest.
+     * @throws JsonParseException If the JSON cannot be parsed.
+     * @throws IOException If the IO operation fails.
+     */
+    private Manifest readManifest(String filename) throws JsonParseException, IOException {
 
         File manifestFile = new File(filename);
 
@@ -226,7 +237,7 @@
         JsonParser jsonParser = Components.required(mContext, GlobalJsonFactoryHolderJackson.class)
                 .getJsonFactory().createJsonParser(fis);
 
-        mParsedManifest = JensonUtils.parseAndClose(jsonParser, new Manifest());
+        return JensonUtils.parseAndClose(jsonParser, new Manifest());
     }
 
     /**
@@ -294,9 +305,15 @@
             // Download the new file to a temporary file. We will swap this
             // file later
             writeStreamToFile(httpEntity.getContent(), manifestSwapFilename);
-            // This is called before the swap, so the time is recorded even if the rename below
-            // fails.
+            // This is called before validation and the swap, so the time is recorded even if the
+            // downloaded file is rejected or the rename below fails.
             updateLastManifestDownloadTime();
+
+            // Never let a download that does not parse replace the existing manifest file.
+            if (!isValidManifestFile(manifestSwapFilename)) {
+                new File(manifestSwapFilename).delete();
+                return DownloadTaskStatus.FAILED;
+            }
         } catch (IOException ioException) {
             // Can't connect. Quit
             MapsLog.error(TAG, "IOException when downloading manifest", "url", manifestURL, ioException);
@@ -321,6 +338,26 @@
      * Method to update the last manifest download time
      */
     protected abstract void updateLastManifestDownloadTime();
+
+    /**
+     * Check that a downloaded file parses as a manifest before it may replace the permanent
+     * manifest file.
+     * @param filename The file to check.
+     * @return True if the file parses, false otherwise.
+     */
+    private boolean isValidManifestFile(String filename) {
+        try {
+            readManifest(filename);
+            return true;
+        } catch (JsonParseException ex) {
+            MapsLog.error(TAG, "Versioning: Downloaded manifest is not valid JSON. "
+                    + "App will continue to use the existing manifest", ex);
+        } catch (IOException ex) {
+            MapsLog.error(TAG, "Versioning: Could not read the downloaded manifest. "
+                    + "App will continue to use the existing manifest", ex);
+        }
+        return false;
+    }
 
     /**
      * Attempt to rename a file.
